The platform factory is a process-wide singleton, yet it holds strong references to whatever Activity and Context it is given. Every activity handed to it, directly or as the context, stays reachable until it is replaced, which can pin a destroyed activity and its view tree in memory. The only way to drop an activity is to set null, and that also wipes a newer activity that has already registered. Running something on the UI thread also needs a live activity today. The factory should hold on to nothing it does not need, handle activity turnover safely, and offer UI-thread dispatch that works without an activity.

The factory is created once, in the static `instance` field, and lives as long as the process. Its `setActivity` and `setContext` store their arguments in plain fields, `activity = a` and `context = c`, and `getActivity` and `getContext` hand those fields back unchanged. Nothing else in the class ever releases them. An activity passed in therefore stays strongly reachable from a static root until someone calls the setter again.

That is the root of the weakness. An Activity owns its window, its view hierarchy and everything those reference. When the system destroys it, for example on rotation or when the user backs out, the framework expects it to become garbage. With the factory pointing at it, it cannot. The context field has the same problem whenever the host passes an Activity as the context. The factory only uses the context for system services and storage, and probably through `DeviceIdProvider`, `WifiAdapter`, `WwanAdapter` and `AndroidStorage` for the same kind of lookups, so it has no need for anything shorter-lived than the application context.

Activity turnover adds a second problem. On a configuration change Android usually creates the new activity before it destroys the old one. If the new one calls `setActivity(A2)` and the old one, in its `onDestroy`, tries to clean up with `setActivity(null)`, the factory ends up with no activity at all, although A2 is alive. The current API offers no way to say "forget this activity, but only if it is still the current one". For that reason hosts probably never clear it, which brings back the leak.

The third problem is that the activity is used as a UI-thread dispatcher. Other classes in the program do this: `WwanAdapter` and `BluetoothPrinter` call `getActivity().runOnUiThread(...)`. That needs an activity even though posting to the main looper does not. Whenever no activity is registered it ends in a NullPointerException.

My approach is to keep less, and to make the activity's lifetime explicit. For the context, `setContext` will call `getApplicationContext()` on the argument and keep that. The application context lives as long as the process anyway, so holding it costs nothing. Some hosts, such as a test harness with a bare stub Context, return null from `getApplicationContext()`. In that case I fall back to the context that was passed, so such a setup still gets a non-null context, as it does now. A null argument still stores null, and the class comment about services receiving null if nothing was set stays true.

For the activity I will store a `WeakReference<Activity>`. `getActivity` dereferences it and returns null when no reference is set or when the referent has been collected. While the activity is alive, which means while anything else references it, callers get exactly the object they set before. `BluetoothPrinter` assigns `getActivity()` to an `Activity` local, and that still compiles and behaves the same. After the framework lets go of a destroyed activity, the factory stops pinning it. That is the one intended observable difference: callers may now see null where they used to see a stale, destroyed activity.

I also considered a different route. The factory could keep the strong reference and rely on hosts to call `setActivity(null)` in `onDestroy`. That depends on discipline that is already broken by the ordering problem above, and it gives no protection when a host forgets. A weak reference keeps the factory safe by default, and an explicit clear still lets a well-behaved host release the activity early and predictably.

For that explicit release I add `clearActivity(Activity a)`. Under the lock it compares the current referent with `a` and clears it only if they are the same object. Example: `setActivity(A1)`, then `setActivity(A2)` for the recreated activity, then A1's `onDestroy` calls `clearActivity(A1)`. The referent is A2, which is not A1, so A2 stays current. With the present code the host's only option, `setActivity(null)`, would leave `getActivity()` returning null at that point. A second example: `setActivity(A1)`, then `clearActivity(A1)`. The referent matches and the activity becomes null. Calling `clearActivity(null)` after the referent has already been collected also matches and simply drops the empty reference, which does no harm.

The compare-and-clear has to be atomic with respect to `setActivity`. Otherwise a concurrent registration could slip in between the check and the write and then be wiped. So both methods take `lock`, the same monitor the file already uses for its cached services. Reads do not need the lock. I mark `context` and `activity` `volatile` so that a value set on the main thread is visible to the background threads that build services such as `createStorageLocator` or `createNetworkAdapter`, which read the fields directly. Making them volatile fixes that visibility without touching each of those factory methods.

For the UI thread I add `runOnUiThread(Runnable r)` and copy the semantics of `Activity.runOnUiThread`: if the caller is already on the main looper, `r` runs at once; otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. No activity is involved, so it works before any activity registers and after the last one has gone. I create the handler lazily under `lock`, in the same null-check-then-create style as `getHardwareControlsManager`. The static `instance` is built during class initialisation, and building a Handler there would tie loading the class to a working Android runtime for no benefit.

I am deliberately not rewriting `WwanAdapter` or `BluetoothPrinter` to use the new dispatcher. That belongs to those classes. Their current calls still compile and behave as before while an activity is registered. I am also not changing how any service is created, or which scanner or printer driver is chosen. Apart from the fields now being volatile, `getGpsDevice` still reads `context` under the lock exactly as it does now, and the null-context failure still becomes the same `GelatoException`.

One thing still has to be checked: whether any caller of `getContext()` relies on it being an Activity, for example by casting it or by using it to show a dialog or inflate themed views. From the uses I know of, `getDefaultSharedPreferences(getContext())` behaves identically with the application context, because default preferences are keyed by package name, and `getSystemService(LOCATION_SERVICE)` works the same from it. Anything needing a themed or window-bound context should use `getActivity()` instead, and the class comment will say so through its description of the lifecycle.

The class comment needs an extra paragraph. It should say that the factory keeps only the application context and a weak reference to the current activity, that activities register with `setActivity` and leave with `clearActivity`, and that code which only needs the main thread should use `runOnUiThread`. The first paragraph about setting context and activity before creating services remains accurate.

Tests should pin down the following. `setContext` with a context whose application context differs stores the application context, and one whose `getApplicationContext()` returns null stores the argument itself. The A1/A2 rotation sequence leaves A2 current. `clearActivity` on the current activity empties it. After the only strong reference to a registered activity is dropped and a collection runs, `getActivity()` returns null. `runOnUiThread` called on the main thread runs synchronously, and called from a worker thread it runs later on the main looper.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.ConnectionProvider;
 import unnamed.LeveledLogger;
@@ -26,10 +28,17 @@
 import unnamed.SocketConnectionFactoryApi;
 import unnamed.StorageLocator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide factory for platform services. The lazily created singletons are guarded by lock.
  * Set the context and activity before creating services that use them, or those services receive
  * null.
+ * <p>
+ * The factory outlives every activity, so it keeps only the application context and a weak
+ * reference to the current activity. Activities register with setActivity and leave with
+ * clearActivity, typically from onDestroy. Code that only needs the main thread should use
+ * runOnUiThread, which works whether or not an activity is set.
  */
 public final class PlatformFactory implements PlatformApi {
 
@@ -56,8 +65,10 @@
     }
 
     private final Object lock;
-    private Context context;
-    private Activity activity;
+    // Volatile so that values set on the main thread are seen by threads creating services.
+    private volatile Context context;
+    private volatile WeakReference<Activity> activity;
+    private Handler mainHandler;
     private MessageQueueSQLiteManager messageQueueManager;
     private ToolbarManager toolbarManager;
     private HardwareControlsManager hardwareControlsManager;
@@ -68,6 +79,7 @@
         lock = new Object();
         context = null;
         activity = null;
+        mainHandler = null;
         messageQueueManager = null;
         toolbarManager = null;
         hardwareControlsManager = null;
@@ -133,12 +145,43 @@
         createMessageQueueManager();
     }
 
+    /**
+     * Makes a the current activity. The factory holds it weakly, so a destroyed activity that
+     * nothing else references can be collected. Passing null forgets the current activity.
+     */
     public final void setActivity(final Activity a) {
-        activity = a;
-    }
-
+        synchronized (lock) {
+            activity = a == null ? null : new WeakReference<Activity>(a);
+        }
+    }
+
+    /**
+     * Forgets a, but only if it is still the current activity. Call it from onDestroy: when a
+     * replacement activity has already registered itself, the replacement stays current.
+     */
+    public final void clearActivity(final Activity a) {
+        synchronized (lock) {
+            WeakReference<Activity> ref = activity;
+            if (ref != null && ref.get() == a)
+                activity = null;
+        }
+    }
+
+    /**
+     * Keeps the application context of c rather than c itself, so that an activity passed here
+     * is not held for the life of the process.
+     */
     public final void setContext(final Context c) {
-        context = c;
+        Context appContext = null;
+        if (c != null) {
+            appContext = c.getApplicationContext();
+            // Some hosts, test harnesses among them, have no application context; keep c then.
+            if (appContext == null)
+                appContext = c;
+        }
+        synchronized (lock) {
+            context = appContext;
+        }
     }
 
     @Override
@@ -236,8 +279,30 @@
         return context;
     }
 
+    /**
+     * Returns the current activity, or null when none is set or it has been collected.
+     */
     public final Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Runs r on the main thread: at once when called there, otherwise posted to the main looper.
+     * Unlike getActivity().runOnUiThread(r), it needs no activity.
+     */
+    public final void runOnUiThread(final Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+            return;
+        }
+        Handler h;
+        synchronized (lock) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            h = mainHandler;
+        }
+        h.post(r);
     }
 
     public final HardwareControlsManager getHardwareControlsManager() {
